The start-up tests are weakest where something must not happen. The checks that a seen badge stays hidden and that an update is offered once a day wait briefly and idle only once, so late work can slip past them. When no screen starts at all, a test dies on a null reference instead of saying so. The changeTab extra is tried for the fifth tab only, nothing checks that opening another tab leaves the badge alone, and nothing checks that the update offer returns once the day's mark is gone. Please close these gaps without weakening any existing check.

These tests wait in two different senses, and the present code does not keep them apart. Some wait for a thing that has to come, such as the login screen after the splash. Others wait so that they can claim a thing did not come, such as a badge that stays hidden. The first kind should stop as soon as it succeeds and fail clearly if it never does. The second kind has to give late work a fair chance before it looks.

The first kind is written out twice, as a loop of at most 100 rounds that idles by 100, sleeps 5 milliseconds and reads nextStarted. After the loop, both tests call next.getComponent() straight away. If no screen starts, next is still null after the last round, and the test ends in a NullPointerException. That does go red, but it reads like a broken test rather than a splash that never moved on.

With the new code the same situation ends in an assertion failure reading "no screen started". When a screen does start, say the login screen in round three, both versions leave the loop after that round and compare the same class name. The success path therefore keeps its meaning, and only the failure becomes readable.

The second kind has a good example in the test for the back button on the splash. It always runs all 100 rounds, which comes to 10000 of idle time and at least 500 real milliseconds, and then asserts that nothing started. The badge check and the "once a day" check do far less: one Thread.sleep(300), one idleFor(100), then the assertion.

One idle after one sleep is enough only for work that needs a single hand-over to the main thread. Suppose the notice check reads something in the background, posts the result, and that post sets off a second background step. Under the present lines the single idle delivers the first post, the second step has hardly begun, and the badge is still GONE, so the assertion passes whatever the second step would have done. I infer that such chains are probable here, because the badge and the dialog both appear only after background work.

Under the new lines that same chain gets 100 alternating rounds of idling and sleeping. The first post is delivered in an early round, the second step runs during the following sleeps, and its post is delivered in a later round, before the assertion. If the app wrongly showed the badge again, the check would now have a real chance to see it. The price is about 200 more real milliseconds in each of these places, which I accept.

I could simply raise 300 to something larger, but that does not help, because the trouble is the single idle and not only the length of the sleep. waitUntil does not fit either, since it waits for a condition to become true and here the condition is true from the start. Reusing the rounds that the back-button test already relies on is the smallest step, and it gives every negative check the same strength.

The same-version check belongs in this group too. It waits until update_show_date has been written and then asserts at once that no dialog is offered. If the app writes the mark just before it shows a dialog, that assertion could look too early. Whether the app has that order still has to be checked, but settling first makes the question irrelevant.

Next comes changeTab. The start-up test passes the fifth tag and expects the fifth child of the bar to be selected. A mix-up in any other tag would go unnoticed, and so would a bar that shows one tab while the page of another is on screen. I want a case that opens the main screen once per entry of TAB_TAG and holds each opening to the same standard as a tap.

That standard already exists inside the tapping test: wait until the page is shown with its content, then require that exactly one tab is selected and that every other page is either not yet created or hidden. Copying it would give two versions that could drift apart, so I move it into two helpers used by both tests. The tap itself stays in the old loop. The conditions are the same expressions as before, with the tab and the main screen passed in as parameters, which also makes the extra copy of the loop index for the lambda unnecessary.

Since the selection and visibility checks now run for many combinations, I give them the index as a message. A failure on the second tab then names "tab 1" or "page 1" instead of only reporting that true was expected. The new case signs in and adds a child before it opens anything, because some of the content probably depends on both. The order matters as well: the content wait comes first, so that any page created on the way has time to be hidden before I look at the others.

For the badge, the present test sees it appear with the text "新", taps its own tab and requires GONE. An app that cleared the badge on any tap would pass that. I add a tap on the fourth tab in between, let the work settle, and require the badge to be still VISIBLE. The synchronous check after the tap on the badge's own tab stays exactly as it is, with no idling put in front of it.

The daily limit has a similar hole. The test shows that a second opening offers nothing while the mark is there, but an app that never offered the same version twice would pass as well. Removing update_show_date once more stands in for the next day, and the next opening must then offer "升级1.1.0" again. The dialog was reset before the silent opening and that opening leaves none behind, so a dialog found after this cannot be the old one.

What should be pinned down is therefore the set of cases themselves: every tag opens its own tab, a foreign tap keeps the badge, and the offer returns when the mark is gone. The new expectations follow from what the tests already say about the app, but they still have to be run against it. If one fails, I would look at the app first and not soften the check. The opening comment of the class describes the ways of waiting, so it has to be brought in line too.

@@ -2,15 +2,17 @@
  * Drives the app's start-up paths through Robolectric: from the splash screen to login or to the
  * main screen, then the main screen's tab bar, its "new" badge and the app-update dialog. Each
  * test sets up state with AppTestCase helpers such as addChild and signIn, opens an activity, and
- * then waits for background work. It waits either by polling idleFor with short real sleeps or by
- * using waitUntil. Started screens are read back through nextStarted, which yields an Intent or
- * null. Dialogs are read through ShadowAlertDialog, whose latest dialog is global, so it must be
+ * then waits for background work: with waitUntil or firstStarted for what has to come, and with
+ * settleWork before a check that something did not come. Started screens are read back through
+ * nextStarted, which yields an Intent or null. Dialogs are read through ShadowAlertDialog, whose
+ * latest dialog is global, so it must be
  * reset between opens.
  */
 package com.nortaza.medical.android.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,39 +49,20 @@
 	@Test
 	public void freshInstallOpensOnSplashAndMovesToLogin() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = null;
-		// Polls at most 100 rounds, each advancing idle time by 100 and sleeping 5 real
-		// milliseconds, and stops as soon as any screen has been started.
-		for (int i = 0; i < 100 && next == null; i++) {
-			idleFor(100);
-			Thread.sleep(5);
-			next = nextStarted();
-		}
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), firstStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void backOnTheSplashOpensNothingLater() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
-		// Unlike the loop above, this one always runs all 100 rounds, so a delayed start would
-		// have time to fire before the null check.
-		for (int i = 0; i < 100; i++) {
-			idleFor(100);
-			Thread.sleep(5);
-		}
+		settleWork();
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void storedChildGetsItsDosesAndOpensTheMainScreen() throws Exception {
 		UserInfo child = addChild("小明", "2026-06-01", 3);
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			idleFor(100);
-			Thread.sleep(5);
-			next = nextStarted();
-		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), firstStarted().getComponent().getClassName());
 		// 广东 has one dose more than the other provinces
 		assertEquals(14, new DatabaseContentProvider(app()).queryUservaccineDoseList(child.child_id).size());
 		// The changeTab extra names the fifth tag, so the fifth child of the tab bar must come up
@@ -108,20 +91,21 @@
 		for (int round = 0; round < 2; round++) {
 			for (int i = 0; i < MainActivity.TAB_TAG.length; i++) {
 				bar.getChildAt(i).performClick();
-				// The lambda below can only capture an effectively final copy of the loop index.
-				int tab = i;
-				waitUntil(() -> {
-					Fragment page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG[tab]);
-					return page != null && page.getView().isShown() && CONTENT.get(tab).test(page.getView());
-				});
-				// Exactly the tapped tab must be selected, and any other page must be either not
-				// yet created (null in the first round) or hidden.
-				for (int j = 0; j < MainActivity.TAB_TAG.length; j++) {
-					Fragment other = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG[j]);
-					assertEquals(i == j, bar.getChildAt(j).isSelected());
-					assertTrue(j == i || other == null || !other.getView().isShown());
-				}
+				waitForContent(main, i);
+				assertOnlyTabOpen(main, i);
 			}
+		}
+	}
+
+	@Test
+	public void changeTabOpensEachTabWithItsContent() throws Exception {
+		signIn();
+		addChild("小明", "2026-06-01", 1);
+		for (int i = 0; i < MainActivity.TAB_TAG.length; i++) {
+			MainActivity main = open(MainActivity.class, new Intent().putExtra("changeTab", MainActivity.TAB_TAG[i]));
+			// The content comes first, so a page created on the way has time to be hidden.
+			waitForContent(main, i);
+			assertOnlyTabOpen(main, i);
 		}
 	}
 
@@ -135,15 +119,17 @@
 		// asserting it at once.
 		waitUntil(() -> notice.getVisibility() == View.VISIBLE);
 		assertEquals("新", notice.getText());
+		// Opening some other tab must leave the badge alone.
+		((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+		settleWork();
+		assertEquals(View.VISIBLE, notice.getVisibility());
 		discovery.performClick();
 		// No idling happens before this check, so the tap must hide the badge synchronously.
 		assertEquals(View.GONE, notice.getVisibility());
 		// the same notice, asked again at the next start, stays seen
 		main = open(MainActivity.class, new Intent());
-		// A fixed pause plus idling gives any late notice check time to run before asserting that
-		// the badge stays hidden.
-		Thread.sleep(300);
-		idleFor(100);
+		// Any late notice check gets time to run before asserting that the badge stays hidden.
+		settleWork();
 		assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1)
 				.findViewById(R.id.tab_notice).getVisibility());
 	}
@@ -155,6 +141,7 @@
 		// The written update_show_date key is the sign that the version check has finished, even
 		// when no dialog is offered.
 		waitUntil(() -> app().getSharedPreferences("Data", Context.MODE_PRIVATE).contains("update_show_date"));
+		settleWork();
 		assertNull("same version: no dialog", offered());
 		// Removing the day's mark and raising the server's version to 1.1.0 makes the next open
 		// run the check again and find a newer version.
@@ -176,9 +163,55 @@
 		// check could not pass.
 		ShadowAlertDialog.reset();
 		open(MainActivity.class, new Intent());
-		Thread.sleep(300);
-		idleFor(100);
+		settleWork();
 		assertNull("once a day", offered());
+		// With the day's mark gone, as on the next day, the same version is offered again.
+		app().getSharedPreferences("Data", Context.MODE_PRIVATE).edit().remove("update_show_date").commit();
+		open(MainActivity.class, new Intent());
+		waitUntil(() -> offered() != null);
+		assertEquals("升级1.1.0", shadowOf(offered()).getTitle());
+	}
+
+	/** Waits for the next started screen and fails when none comes. */
+	private Intent firstStarted() throws Exception {
+		Intent next = null;
+		// Polls at most 100 rounds, each advancing idle time by 100 and sleeping 5 real
+		// milliseconds, and stops as soon as any screen has been started.
+		for (int i = 0; i < 100 && next == null; i++) {
+			idleFor(100);
+			Thread.sleep(5);
+			next = nextStarted();
+		}
+		assertNotNull("no screen started", next);
+		return next;
+	}
+
+	/** Gives late work time to run, before a check that something has not happened. */
+	private void settleWork() throws Exception {
+		// Unlike firstStarted, this always runs all 100 rounds, so work that is delayed or takes
+		// several steps between background and main thread can still come through.
+		for (int i = 0; i < 100; i++) {
+			idleFor(100);
+			Thread.sleep(5);
+		}
+	}
+
+	/** Waits until the tab's page is shown with its content. */
+	private void waitForContent(MainActivity main, int tab) throws Exception {
+		waitUntil(() -> {
+			Fragment page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG[tab]);
+			return page != null && page.getView().isShown() && CONTENT.get(tab).test(page.getView());
+		});
+	}
+
+	/** Only this tab is selected, and any other page is either not yet created or hidden. */
+	private void assertOnlyTabOpen(MainActivity main, int tab) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tabs);
+		for (int j = 0; j < MainActivity.TAB_TAG.length; j++) {
+			Fragment other = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAG[j]);
+			assertEquals("tab " + j, tab == j, bar.getChildAt(j).isSelected());
+			assertTrue("page " + j, j == tab || other == null || !other.getView().isShown());
+		}
 	}
 
 	/** The dialog shown last, unless it is the vaccine tab's loading dialog. */
